When a creator project export fails, the caller is told only that it failed, while the engine's error code goes to telemetry alone. Let the export result carry that code as well, so the caller can tell one failure from another. Existing callers must keep working.

When the engine calls onActionFailed, it supplies an errorCode. The present code passes that value to CreatorEventTracker.reportProjectExport and then posts ExportResult(success = false) to the callback. ExportResult has only success and sdkLimitVersion, so it has no place for the code. A caller that wants to show a specific message, or to decide whether a retry makes sense, gets the same result for every failure.

I add an errorCode property to ExportResult and fill it in onActionFailed, where the value is already in scope. The alternative is a second callback or an extra parameter on the existing one, but that would change the exportProject signature, which StickerHandler also declares with Callback<CreatorProjectHandler.ExportResult>. Extending the result leaves that type as it is. The new property comes last and defaults to 0, so Kotlin code that builds an ExportResult from the two existing values still compiles, and so does destructuring into those two values.

For example, if the engine fails with errorCode -3, the callback gets success false and an empty sdkLimitVersion today, and the -3 is lost to it. With the change it gets the same two values plus errorCode -3. A result built as ExportResult(success = true, sdkLimitVersion = "1.0") has errorCode 0. I pass the engine's number through unchanged, so if the engine ever reports a failure with 0, the code alone would look like success. The KDoc therefore tells callers to check success first.

The comment above onActionFailed says that the code reaches only telemetry, so it has to be corrected. Because ExportResult is a data class, two failures with different codes are no longer equal, and toString shows the new property. I expect no caller depends on either, but that should be checked. A test should drive onActionFailed with a non-zero code and assert success, sdkLimitVersion and errorCode on the delivered result. It should also assert that the default is 0.

@@ -75,8 +75,8 @@
                     }
                 }
 
-                // The failure result keeps the default empty sdkLimitVersion; the error code
-                // reaches only telemetry, not the callback.
+                // The failure result keeps the default empty sdkLimitVersion; the engine's error
+                // code goes unchanged to both telemetry and the callback.
                 override fun onActionFailed(errorCode: Int) {
                     LogFacade.d(TAG, "onActionFailed ")
                     CreatorEventTracker.reportProjectExport(
@@ -85,7 +85,7 @@
                         layerSize
                     )
                     creatorWorkHandler.postCallback {
-                        callback?.onResult(ExportResult(success = false))
+                        callback?.onResult(ExportResult(success = false, errorCode = errorCode))
                     }
                 }
             })
@@ -103,8 +103,14 @@
 
     /**
      * sdkLimitVersion is empty unless the export succeeded and the engine reported a version.
+     * errorCode is the code the engine gave for a failed export, and 0 when the export succeeded.
+     * Check success first: errorCode only explains a failure, it does not signal one.
      */
-    data class ExportResult(val success: Boolean, val sdkLimitVersion: String = "")
+    data class ExportResult(
+        val success: Boolean,
+        val sdkLimitVersion: String = "",
+        val errorCode: Int = 0
+    )
 
 
     /**
